On the first step of the booking payment screen, changing the dates or the car type replaces the calculated rate with a new number, and the old number is gone. Users who try different times to find a cheaper booking have to remember the earlier rate themselves. When the rate changes, the rate row should show the rate before the change together with the current one, readable in right-to-left languages too. A missing or zero rate must not count as an earlier rate. The comparison should survive activity recreation and start afresh once the user continues to step two.

The rate row is a `LargeValue` item whose value is simply `FormatUtils.cleanNumber(PlaceOrder.getCurrentOrder().bookPrice)`. According to the comment above it, the value updates whenever the callback of `calculatePrice` calls `refreshItems`. Each rebuild therefore reads only the current price, and nothing in the row remembers what was there a moment earlier. For somebody comparing time slots, that earlier number is exactly the useful one.

The fragment is the right place to remember it, because the comparison concerns what this screen has displayed and is not a property of the order. I could put a previous price on the object returned by `PlaceOrder.getCurrentOrder()`, but that object is shared with other code and probably feeds the actual booking, so display history does not belong there. Two nullable strings are enough: `latestRate` for the last real rate displayed, and `previousRate` for the different one before it.

I compare the cleaned strings and not the raw `bookPrice` values. What matters to the user is whether the visible text changes, and two raw prices that clean to the same text should not produce a comparison of a number with itself. It also means that I need no assumption about the numeric type of `bookPrice`. The new helper `compareRate` returns null when there is nothing to compare, and the row then falls back to the plain cleaned value, just as it is displayed today.

Suppose the cleaned rate is "100" and a later end date makes it "120". Under the present lines the row goes from "100" to "120" and the first number is lost. Under the new lines the first build stores "100" in `latestRate`, leaves `previousRate` null and displays "100". The next build with "120" moves "100" into `previousRate` and displays "100 → 120". If the rate then becomes "150", the row reads "120 → 150", so the comparison is always with the last different rate and not with the first one.

Rebuilding the list without a price change must be harmless, since a refresh can happen for other reasons. The two fields only move when the new text differs from `latestRate`, so a second build with "120" still gives "100 → 120". This makes `buildItems` update state, which is slightly unusual for a builder method. However, it is the point where a rate becomes visible, and hooking into the price callback would mean changing the base class.

An order may have no computed price yet, and "0 → 100" would be a misleading comparison. The helper therefore ignores a null string and any string without a digit from 1 to 9. A digit check is safer than parsing, because the cleaned text may contain separators that a numeric parser rejects. Such a rate is displayed as it is, and it leaves the remembered values alone. If the price is briefly cleared between "100" and "120", the user still ends up with "100 → 120".

An arrow between two numbers needs care in right-to-left layouts, where the numbers could swap sides while the arrow keeps pointing the same way, which would reverse the meaning. I wrap the text with `BidiFormatter` and `TextDirectionHeuristics.LTR`, so that the older rate stays on the left. The arrow also avoids a new translated string, and the existing label `the_calculated_rate` still describes the row. Both classes come from the platform but need API level 18, so the minimum SDK still has to be checked, although it is probably higher.

The activity can be recreated while the user is still comparing, so both strings go into the instance state and are read back in `onCreate`. I restore them before calling `super.onCreate`, so that they are in place even if the base class builds the items from there. When the user presses the call-to-action, `onCTAPressed` clears `previousRate`, because moving on to step two settles the choice. `latestRate` stays, so on return the next build displays "120" alone, and a further change to "150" is again compared with "120". The method still adds `BookParkingStep2PaymentFragment` and returns false.

A test should pin down the sequence "100", "100", "120", "120", expecting the plain rate twice and then the comparison twice. It should also cover a zero or missing rate before the first real one and between two real ones, a save and restore in the middle of a comparison, and the reset after `onCTAPressed`. One limit is accepted: changing both dates may produce an intermediate rate, and the comparison is then with that intermediate rate.

@@ -1,13 +1,16 @@
 /*
  * Builds the first step of the booking payment screen. It lists an info message, a check-rates
  * button, the inherited date and car-type rows, and the computed rate, all taken from the current
- * order. Pressing the call-to-action pushes step two onto the hosting list activity.
+ * order. After the rate changes, its row shows the rate before the change as well. Pressing the
+ * call-to-action pushes step two onto the hosting list activity.
  */
 package com.talnetix.amparcat.ui.payment.summary.book
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.Log
 import com.talnetix.amparcat.R
 import com.talnetix.amparcat.sync.ApiHelper
@@ -24,6 +27,9 @@
 
         private const val ID_CHECK_RATES = "check_rates"
 
+        private const val STATE_PREVIOUS_RATE = "previous_rate"
+        private const val STATE_LATEST_RATE = "latest_rate"
+
         /**
          * Starts the hosting list activity with the "bookParkingPayment" key instead of creating
          * the fragment here. createWith builds the fragment from the passed arguments.
@@ -39,6 +45,25 @@
         }
     }
 
+    // The last real rate shown in the rate row, and the different one shown before it, if any.
+    private var latestRate: String? = null
+    private var previousRate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the rates are known whenever the items get built.
+        if (savedInstanceState != null) {
+            previousRate = savedInstanceState.getString(STATE_PREVIOUS_RATE)
+            latestRate = savedInstanceState.getString(STATE_LATEST_RATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_RATE, previousRate)
+        outState.putString(STATE_LATEST_RATE, latestRate)
+    }
+
     override fun buildItems(): MutableList<PaymentDetailsAdapter.Item> {
         return mutableListOf<PaymentDetailsAdapter.Item>().apply {
             add(PaymentDetailsAdapter.Item("info", PaymentDetailsAdapter.ItemType.Message, messageResId = R.string.parking_book_info))
@@ -48,10 +73,31 @@
             add(buildEndDate())
             add(buildCarType())
             // Shows bookPrice as cleaned by FormatUtils.cleanNumber. The value updates whenever
-            // calculatePrice's callback calls refreshItems.
+            // calculatePrice's callback calls refreshItems, and then includes the previous rate.
+            val rate = FormatUtils.cleanNumber(PlaceOrder.getCurrentOrder().bookPrice)
             add(PaymentDetailsAdapter.Item("", PaymentDetailsAdapter.ItemType.LargeValue,
                     label = getString(R.string.the_calculated_rate),
-                    value = FormatUtils.cleanNumber(PlaceOrder.getCurrentOrder().bookPrice)))
+                    value = compareRate(rate) ?: rate))
+        }
+    }
+
+    /**
+     * Remembers the given rate and returns it next to the one shown before it, or null if there is
+     * nothing to compare. A missing or zero rate is neither remembered nor compared.
+     */
+    private fun compareRate(rate: String?): String? {
+        if (rate == null || rate.none { it in '1'..'9' }) {
+            return null
+        }
+
+        if (rate != latestRate) {
+            previousRate = latestRate
+            latestRate = rate
+        }
+
+        // Always left to right, otherwise the arrow would point at the older rate in RTL layouts.
+        return previousRate?.let {
+            BidiFormatter.getInstance().unicodeWrap("$it \u2192 $rate", TextDirectionHeuristics.LTR)
         }
     }
 
@@ -73,9 +119,11 @@
 
     /**
      * Adds step two on top of this fragment through the hosting list activity, then returns false.
+     * Continuing settles on the current rate, so the previous one is forgotten.
      */
     override fun onCTAPressed(onDone: () -> Unit): Boolean
     {
+        previousRate = null
         getUserListActivity()?.addFragment(BookParkingStep2PaymentFragment())
         return false
     }
